When the WeChat mini program prompt gets its details back, it hands them to WeChat, reports a success, stores the "already launched" flag and closes, even on a phone without WeChat or when WeChat turns the request down. The user sees the prompt vanish with no explanation, and the failed attempt is recorded as a launch. Only a launch WeChat accepts should count and close the prompt. Otherwise tell the user what went wrong and leave the prompt open for another try. After installing WeChat, the user should not need the details fetched again, even if Android recreated the screen meanwhile.

The weak point is what happens once the reply carries both an app id and a user name. The present code builds a `WXLaunchMiniProgram.Req`, calls `api.sendReq(req)` and ignores what comes back. It then calls `Analytics.trackSuccess`, sets a boolean in `SharedPrefs` to true and finishes. Nothing between the request and the bookkeeping asks whether WeChat is there or whether it accepted anything.

That matters more than a wrong statistic. `startPayment` begins by reading a stored boolean and closes the screen without any request when it is true. The comment beside it ties that boolean to the one stored after a launch, so the two are probably the same setting. If so, a single failed attempt on a phone without WeChat shuts the user out of the mini program from then on, including after WeChat is installed.

Take a reply with app id "wx1", user name "gh_1" and path "pages/index" on a phone that has no WeChat. Under the present lines both ids are non-empty, so the request is sent into nothing, success is reported, the flag becomes true and the screen closes. Under the new lines the three values are kept, `isWXAppInstalled()` returns false, a message asks the user to install WeChat, and neither the report nor the flag is touched. The prompt is still there.

I need two separate checks, because they answer different questions. `isWXAppInstalled()` says whether there is anything to talk to, and the boolean from `sendReq` says whether the request was taken. I don't want to lean on `sendReq` alone: as far as I know it can return true for a handle made without signature checking even when WeChat is absent. Asking about installation first also lets the message say something the user can act on.

The launch moves into its own method, `openMiniProgram`, since it now has two ways in: straight from the reply, and from a later tap on a launch button. Leaving it inline in `handleResponse` would force a second copy for the retry. The success report, the stored flag and `finish()` move with it and sit after both checks, so they run only for an accepted request. Their calls and arguments stay as they are, and so does their order.

For telling the user, I considered an alert dialog with retry and cancel buttons. The screen already has launch buttons to try again and a refuse button to leave, so a dialog would repeat them. It would also need care when the reply arrives after the window is gone. A long toast is enough. I skip it when `isFinishing()` is true, because someone who has just left the prompt has no use for advice about retrying.

A retry after installing WeChat shouldn't depend on the network again, so the app id, user name and path from the reply are held in fields. `startPayment` looks at them after its existing early exit and before the query. The position is deliberate: the stored boolean and `MyApplication.isConfigFlagSet()` keep their say over every attempt, first or repeated. If either closes the screen today, it still does with details in hand.

A refused request is treated differently from a missing app. When WeChat is missing, the details are fine and only the phone has to change. When `sendReq` returns false, the details themselves may be the cause, and holding on to them would make each further tap fail in the same way. So that branch clears the app id, which is what `startPayment` tests, and the next tap asks the server for fresh details.

Installing WeChat means leaving the app for a while, and Android may well destroy the screen in that time. Fields alone would then be lost. I write the three strings in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. If no reply came before the screen was saved, the restored app id is null, the emptiness test fails and the first tap goes to the server as usual. I use the instance state and not `SharedPrefs` because these details belong to one showing of the prompt and shouldn't outlive it.

Continuing the example, the user installs WeChat, comes back to a recreated screen and taps a launch button. `launchAppId` is "wx1" again, so `startPayment` goes directly to `openMiniProgram`. Now the installation check passes, and if `sendReq` returns true the success is reported once, the flag is stored and the prompt closes. If it returns false, the app id becomes null, the second message appears and the following tap sends the query. The click itself is still reported on every tap, since `Analytics.trackClick` comes first in the shared branch of `onClick`.

A reply that lacks the app id or the user name keeps its present result. Today the launch block is skipped and `finish()` follows; in the new lines the else branch does the same. There is nothing to open and nothing worth retrying, and a message about WeChat would be wrong there. The path stays optional: it is neither checked nor required, and an empty one still goes into the request as it does now.

For callers nothing changes in how the screen is started. `NearbyActivity` opens it by class, after checking that it isn't already the top activity, and that keeps working without any new extra. The prompt may stay in front longer after a failed launch, and that same check fits this well, as it guards against stacking a second one on top.

Two things remain outside these lines. If the app targets Android 11 or later, `isWXAppInstalled()` can only see WeChat when the manifest declares visibility of its package, so that has to be checked before release; without it an installed WeChat would be reported as missing. The two messages are written as literals in Chinese, matching the language of the comments on the request, and could move into string resources later.

A test should pin down the four outcomes with a stand-in for the WeChat handle. Not installed: no success report, flag untouched, screen open, and a second attempt sends no query. Refused: the same, except that a second attempt does send one. Accepted: one report, flag true, screen finished. Missing id: finished without a report. A further case should save and recreate the screen after a not-installed result and check that a tap launches with the same app id, user name and path.

@@ -2,9 +2,11 @@
  * Prompts the user to open a WeChat mini program. onCreate bumps a counter in SharedPrefs and
  * reports it. updateView then shows either the main layout or, when a user was passed and the
  * stored int is not 1, a profile layout with that user's nickname and avatar. Either launch button
- * calls startPayment, which sends one API request. On success, handleResponse opens the mini
- * program through the WeChat SDK, stores a flag in SharedPrefs and closes. The refuse button and a
- * request error also close the screen.
+ * calls startPayment, which sends one API request, and handleResponse passes the details to
+ * openMiniProgram. Once the WeChat SDK accepts the launch, a flag is stored in SharedPrefs and the
+ * screen closes. If WeChat is missing or refuses, the user is told and the screen stays open for
+ * another try. Details that WeChat never got to see are kept for that try, also when the activity
+ * is recreated. The refuse button and a request error also close the screen.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringHelper;
@@ -47,6 +50,15 @@
     private ImageButton proButton;
     private ImageButton refuseButton;
     private SimpleDraweeView portraitView;
+
+    private static final String STATE_APP_ID = "launch_app_id";
+    private static final String STATE_USER_NAME = "launch_user_name";
+    private static final String STATE_PATH = "launch_path";
+
+    // Mini program details from the last reply. launchAppId is empty while there are none to use.
+    private String launchAppId;
+    private String launchUserName;
+    private String launchPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,21 @@
         user = (User) getIntent().getSerializableExtra(StringHelper.decode(""));
         
         checkDateChanged();
+        if (null != savedInstanceState) {
+            launchAppId = savedInstanceState.getString(STATE_APP_ID);
+            launchUserName = savedInstanceState.getString(STATE_USER_NAME);
+            launchPath = savedInstanceState.getString(STATE_PATH);
+        }
         updateView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to install WeChat, and the activity can be destroyed meanwhile.
+        outState.putString(STATE_APP_ID, launchAppId);
+        outState.putString(STATE_USER_NAME, launchUserName);
+        outState.putString(STATE_PATH, launchPath);
     }
     
     /**
@@ -103,8 +129,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Both launch buttons share one path: report the click, then request the mini program
-        // details.
+        // Both launch buttons share one path: report the click, then open the mini program,
+        // requesting its details first unless they are kept from an earlier try.
         case R.id.yh_launch_mini_pro_btn:
         case R.id.yh_launch_mini_pro_pro_btn: {
             Analytics.trackClick(SharedPrefs.getInt3(StringHelper.decode("")));
@@ -120,12 +146,51 @@
         }
     }
     
+    /**
+     * Hands the kept details to WeChat. Only an accepted request is reported, stored and closes
+     * the screen. After a failure the screen stays open, so the launch buttons serve as retry.
+     */
+    private void openMiniProgram(){
+        // The SDK handle is created with the appId taken from the response.
+        IWXAPI api = WXAPIFactory.createWXAPI(LaunchMiniProActivity.this, launchAppId);
+        if(!api.isWXAppInstalled()){
+            // The details are still good, so they are kept until WeChat has been installed.
+            reportLaunchFailure("未检测到微信，请安装微信后重试");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = launchUserName; // 填小程序原始id
+        req.path = launchPath;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if(!api.sendReq(req)){
+            // The details themselves may be the cause, so the next try requests new ones.
+            launchAppId = null;
+            reportLaunchFailure("微信未能打开小程序，请重试");
+            return;
+        }
+        Analytics.trackSuccess(SharedPrefs.getInt3(StringHelper.decode("")));
+        SharedPrefs.setBoolean(StringHelper.decode(""), true);
+        finish();
+    }
+    
+    private void reportLaunchFailure(String message){
+        // Someone who has already left the screen cannot retry from it.
+        if(!isFinishing()){
+            Toast.makeText(LaunchMiniProActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    
     private void startPayment(){
         // Closes without any request if the stored boolean is already true or
-        // MyApplication.isConfigFlagSet() returns false. handleResponse sets a SharedPrefs boolean
-        // to true after a launch.
+        // MyApplication.isConfigFlagSet() returns false. openMiniProgram sets a SharedPrefs boolean
+        // to true after a launch that WeChat accepted.
         if(SharedPrefs.getBoolean2(StringHelper.decode("")) || !MyApplication.isConfigFlagSet()){
             finish();
+            return;
+        }
+        // An earlier try already fetched the details but found no WeChat to open them.
+        if(!TextUtils.isEmpty(launchAppId)){
+            openMiniProgram();
             return;
         }
         int typ;
@@ -161,20 +226,15 @@
                 String path = json.optString(StringHelper.decode(""));
                 // 调用微信小程序
                 if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userName)){
-                    // The SDK handle is created with the appId taken from the response.
-                    IWXAPI api = WXAPIFactory.createWXAPI(LaunchMiniProActivity.this, appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName; // 填小程序原始id
-                    req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                    // The success report and the stored flag happen only after sendReq, and only
-                    // when both ids were present. Once the code is 0, the screen closes either
-                    // way.
-                    Analytics.trackSuccess(SharedPrefs.getInt3(StringHelper.decode("")));
-                    SharedPrefs.setBoolean(StringHelper.decode(""), true);
+                    // openMiniProgram closes the screen only if WeChat accepts the launch.
+                    launchAppId = appId;
+                    launchUserName = userName;
+                    launchPath = path;
+                    openMiniProgram();
+                } else {
+                    // Without both ids there is nothing to open and nothing to retry.
+                    finish();
                 }
-                finish();
             }
             break;
         }
